When a sticker pack can't be removed from the "my packs" list, the user sees a toast and the app records nothing. There is no pack id, no position and no return value to work from. The same goes for a pack that arrives without a thumbnail path: its icon address gets built from the missing value and the row just shows no picture. Clicks that are dropped during a removal animation also leave no trace. The adapter should log these events with enough detail to tell which pack was involved. That includes removals, detail opens and ignored clicks. What the user sees must not change.

The adapter does three things that can go quietly wrong. It binds a row per pack, it opens a detail screen when a row is tapped, and it deletes a pack when the remove button is tapped. None of these paths writes anything to the log. I want each of them to leave one readable line that names the pack involved, without changing what the user sees.

The remove path matters most. In onClick, the result of StickerPackDao.deletePack(pack.id) is compared with -1 inline. On -1 the only effect is ToastUtil.showToast(R.string.remove_failure). The return value is never kept, and neither the pack id nor the position is recorded anywhere. A failed removal therefore leaves a toast on one screen and no trace at all. On the success path the row is removed from the shared list, notifyItemRemoved(position) runs, and StickerPacksNotifier is told the id, all without a record. Since the list is shared by reference with the fragment that builds the adapter, a removal also shrinks the caller's list. A log line giving the remaining count is useful when the two sides seem to disagree.

I will hold the delete result in a local long before comparing it. That way the value can appear in the success message, and the comparison with -1 stays exactly what it is today. Assigning to long works whether deletePack returns int or long, and widening does not change the outcome of comparing with -1. The failure branch gets a warning before the toast. The success branch gets an info line naming the pack, the position and the returned value. A debug line after notifyItemRemoved gives packs.size() and the id about to go to the notifier. The order of remove, notify and the notifier call stays the same, so the invariant described in the existing comment still holds. I will extend that comment to say the failure is also logged.

Next is the click guard. `if (position == RecyclerView.NO_POSITION) return;` silently swallows taps that land while a holder is detached, typically during the removal animation. I will expand it into a block that logs the view id at debug level and then returns. The behaviour is the same; only the silence goes. I will also update the comment above it so it says the ignored click is logged.

onClick dispatches on v.getId(). It compares against this.itemView.getId() for the row and against R.id.remove for the button. Anything else falls through with no effect. Today only those two views have this holder as their listener, so a third id would mean a layout or wiring mistake. I will add a final else that logs a warning with the unexpected id and the position. It still does nothing else, so there is no change in behaviour.

Opening the detail screen gets a debug line naming the pack and position just before the intent is built. That ties a later problem in the detail screen to the row that launched it. The extra key "sticker_packs" and the parcelled pack object stay exactly as they are.

In bindStickerView, the icon address is the fixed base string concatenated with pack.thumbnail. When thumbnail is null, Java concatenation produces the base followed by the literal text "null", and the image view is given that address without complaint. An empty thumbnail produces just the base. I will not change the address or skip setImageURI; rows must look and behave as they do now. Before the call, though, I will log a warning when thumbnail is null or has length zero, naming the position and the pack. I am assuming thumbnail is a String, which the concatenation into a URL makes very likely.

Every message should identify a pack the same way. So I will add a small private static helper on the adapter that renders id, name and the isDefault flag. It also renders a null pack as a fixed marker rather than throwing. The inner holder class can call it directly because static members of the outer class are visible to it. This is not a general toString on the model. The model is not mine to change from here, and the fields that matter for this screen's diagnostics are exactly those three.

The constructor can receive null; getItemCount already treats a null list as zero items. A null list means the screen will show nothing, and that is worth a warning at construction time. A non-null list gets a debug line with its initial size, which also lets a later removal count be compared with where the list started. The fragment passes its own packs field, so the sizes logged here and after removals describe that same list.

For the logging itself I will use android.util.Log with a tag constant equal to the class's simple name. That is 20 characters, inside the platform's 23-character limit for tags. This is one new import and one new private constant. I considered routing messages through ToastUtil, since it is the only feedback channel the file already uses, but that would put diagnostics in front of users. It would also change what they see, which I am not allowed to do. I also considered catching exceptions around deletePack to log them. That would turn a crash into a silent continue, which changes behaviour, so I leave exception flow alone. Warnings go to Log.w, the successful removal to Log.i, and the chattier events to Log.d. I call them directly rather than guarding with isLoggable, because the messages are cheap string concatenations on user-driven events, not on a hot path. The one per-bind message fires only for a pack that lacks a thumbnail.

Here are two examples. Say a pack with id 12, name "Cats", isDefault false and a null thumbnail is bound at position 3. Today the icon view receives the base followed by "null" and nothing else happens. Afterwards it receives the same address, and a warning reads "bind position 3: pack(id=12, name=Cats, default=false) has no thumbnail path". Now say remove is tapped on a pack with id 7 at position 0 and deletePack returns -1. Today the remove_failure toast appears and the list is untouched. Afterwards the same toast appears and the list is still untouched, preceded by a warning naming pack 7 at position 0. If instead deletePack returns 1, the row goes away exactly as before. Two lines are logged: one saying 1 was returned, and one saying how many packs remain.

Finally, I will add a sentence to the header comment saying that failed deletions, removals, detail opens, ignored clicks and packs without a thumbnail are logged under the adapter's tag. A test worth writing would drive onClick on the remove button with a stubbed deletePack returning -1 and then 1. It should check that the list size and the notifier calls are unchanged from today in both cases. Where the test framework captures logs, it should also assert that a warning containing the pack id appears for the -1 case and an info line for the other.

@@ -3,13 +3,16 @@
  * label, and a remove button. Each holder is its own click listener. Tapping the row opens the
  * pack's detail screen. Tapping remove deletes the pack through StickerPackDao, drops it from the
  * shared list, animates the removal and notifies StickerPacksNotifier with the pack id. The list
- * passed in is held by reference and changed in place on removal.
+ * passed in is held by reference and changed in place on removal. Failed deletions, removals,
+ * detail opens, ignored clicks and packs without a thumbnail are written to the log under the
+ * adapter's tag so a misbehaving row can be traced back to its pack.
  */
 package com.calnelin.miyuan.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
 public class MyStickerPackAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MyStickerPackAdapter";
+
     /**
      * Changed in place when a pack is removed, so the caller's list shrinks too.
      */
@@ -36,11 +41,26 @@
 
     public MyStickerPackAdapter(List<StickerPacks> packs) {
         this.packs = packs;
+        if (packs == null) {
+            Log.w(TAG, "created with a null pack list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + packs.size() + " packs");
+        }
     }
 
     @Override
     public int getItemCount() {
         return packs == null ? 0 : packs.size();
+    }
+
+    /**
+     * Names a pack the same way in every log line: its id, name and whether it is a default pack.
+     */
+    private static String describe(StickerPacks pack) {
+        if (pack == null) {
+            return "pack(null)";
+        }
+        return "pack(id=" + pack.id + ", name=" + pack.name + ", default=" + pack.isDefault + ")";
     }
 
     public StickerPackViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +77,11 @@
         StickerPacks pack = packs.get(position);
         // The thumbnail is a path joined onto this fixed base to build the icon's image address.
         String baseUrl = "http://www.oss.example/";
+        if (pack.thumbnail == null || pack.thumbnail.length() == 0) {
+            // The icon address is still built and set as before, but without a path it cannot
+            // point at an image, so record which pack is missing one.
+            Log.w(TAG, "bind position " + position + ": " + describe(pack) + " has no thumbnail path");
+        }
         holder.iconView.setImageURI(Uri.parse(baseUrl + pack.thumbnail));
         holder.titleView.setText(pack.name);
         holder.artistView.setText(pack.artist);
@@ -108,25 +133,38 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // NO_POSITION means the holder no longer maps to an item, such as during a removal
-            // animation, so the click is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
+            // animation, so the click is logged and ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click on view " + v.getId() + " ignored: holder has no adapter position");
+                return;
+            }
             final StickerPacks pack = packs.get(position);
             if (v.getId() == this.itemView.getId()) {
+                Log.d(TAG, "opening detail for " + describe(pack) + " at position " + position);
                 Intent intent = new Intent(v.getContext(), StickerPackDetailActivity.class);
                 // The pack object itself goes into the intent under "sticker_packs".
                 intent.putExtra("sticker_packs", pack);
                 v.getContext().startActivity(intent);
             } else if (v.getId() == R.id.remove) {
-                // When deletePack returns -1, a toast is shown and the list is left as it is. On
-                // any other value, the row is removed from the list before notifyItemRemoved, so
-                // the item count and the animation agree.
-                if (StickerPackDao.deletePack(pack.id) == -1) {
+                // When deletePack returns -1, the failure is logged, a toast is shown and the list
+                // is left as it is. On any other value, the row is removed from the list before
+                // notifyItemRemoved, so the item count and the animation agree.
+                long result = StickerPackDao.deletePack(pack.id);
+                if (result == -1) {
+                    Log.w(TAG, "deletePack returned -1 for " + describe(pack) + " at position "
+                            + position + "; list left unchanged");
                     ToastUtil.showToast(R.string.remove_failure);
                 } else {
+                    Log.i(TAG, "removed " + describe(pack) + " at position " + position
+                            + " (deletePack returned " + result + ")");
                     packs.remove(position);
                     MyStickerPackAdapter.this.notifyItemRemoved(position);
+                    Log.d(TAG, packs.size() + " packs left after removal; notifying listeners of pack "
+                            + pack.id);
                     StickerPacksNotifier.getInstance().notifyPackSelected(pack.id);
                 }
+            } else {
+                Log.w(TAG, "click from unexpected view id " + v.getId() + " at position " + position);
             }
         }
     }
